During the rest countdown the seconds label is rewritten on every 100 ms timer tick, although the number it shows changes only once a second. Avoid that repeated text and drawing work, both in the initial countdown and after resuming, while the displayed countdown stays the same.

Both countdowns tick every 100 ms, and every tick that is not paused or canceled builds a new string from millisUntilFinished / 1000 and hands it to textView.setText. The division truncates to whole seconds, so about nine of every ten calls pass the text that is already there. TextView does not treat an equal string as a no-op: it rebuilds its text state, invalidates, and may ask for a layout pass. This runs on the main thread while the screen also animates a GIF, so the waste is worth removing.

A longer tick interval would be the shortest remedy, but the progress bar is driven by the same tick and would move more coarsely, and a pause would be noticed later, since the flags are only checked there. I prefer to keep the interval and have each timer remember the last second it wrote, touching the label only when that value differs. The progress update stays as it is: its value changes more often than the label, and ProgressBar already ignores an unchanged value.

The remembered value belongs in each timer rather than in the fragment. It starts at -1, which no remaining time can produce, so the first active tick of any timer always writes the label, including a resume with under a second left, where the value is 0. A fragment field would need resetting whenever the view is rebuilt, or a fresh label could stay blank for up to a second.

Take ticks at 12400, 12300 and 11900 ms. Today they write "12", "12" and "11"; afterwards the middle one writes nothing and the label reads the same throughout. Ticks at 1999 and 1900 ms both give 1, so only the first writes. A test should pin down one write per distinct second, a write on the first tick of a resumed timer, and a progress value that still updates within a second.

@@ -201,12 +201,19 @@
                 // A fresh timer is needed because the previous one cancelled itself; it counts
                 // only the saved remainder.
                 new CountDownTimer(timeRemaining, 100) {
+                    // Second currently on the label; -1 makes the first tick write it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // With duration 20 and 5000 ms left, 5000 / 200 = 25 percent.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -226,12 +233,19 @@
 
         // The initial countdown runs for the whole pause from the moment the view is created.
         new CountDownTimer(timeInMilliSeconds, 100) {
+            // Ticks come ten times a second, so the label is written only when this changes.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Seconds are truncated, so 1999 ms displays as 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Remaining time as a percentage of the whole pause
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
